The repository schema is only ever set up when the class does not exist yet. A database created before a property or the unique repository-id index was introduced keeps its old shape. Documents stored back then lack fields, and a missing scan status makes reading the records fail outright. Setting up the schema should bring an existing repository class up to date: add missing properties and the index, and give older documents the defaults new ones get. Reading a document that has no scan status should yield UNKNOWN rather than an exception.

Today prepareSchema looks the class up and only does anything when getClass returns null. In that case it creates the class, the four properties and the unique index on repository_id, then logs the result. When the class already exists the whole block is skipped. The comment there says so plainly: new properties defined here do not reach an existing database. Every later schema change is therefore invisible to installations that already ran an earlier version of the agent, and they keep whatever shape their first start produced.

The most damaging consequence shows up in readRecord. The scan status is read as a String and handed straight to RepositoryScanStatus.valueOf. Take an existing database whose repository class was created with repository_id, walked and token but without scan_status, holding a document with repository_id "central", walked true and token "abc". Under the present lines prepareSchema leaves the class alone, document.field returns null for scan_status, and valueOf(null) throws a NullPointerException. Since browseAll transforms lazily, that exception surfaces in the middle of iterating the records in the migration store. One old document is enough to break the whole listing.

The walked flag has a milder version of the same gap. The field is boxed so it can be null. A document stored before walked had a schema default comes back with null where a document created today would carry false, because defaults apply when a new instance is created, not retroactively.

I want prepareSchema to become idempotent: create the class if it is absent, then, for each property and for the index, create it only if it is missing. For a fresh database every check fails, so exactly the same definitions are created with exactly the same settings as today. That includes the string "false" default on walked and the UNKNOWN name default on scan_status. An existing database gains only what it lacks. I check properties with existsProperty and the index with getClassIndex on I_REPOSITORY_ID, both on the OClass already in hand.

One alternative the code itself suggests is to drop and recreate the class whenever it looks outdated. That would throw away tokens and walked flags, which is exactly the migration state this class exists to keep, so it is out. Another is to leave the schema alone and only make readRecord tolerant. That removes the crash, but new documents in an old class would still get no scan_status default. The walked null versus false difference would stay, and the unique index that read relies on to take the first row might still be absent. The schema upgrade addresses the cause, and the tolerant read covers whatever slips past it.

Adding a property with a default does not touch documents already stored. So when walked or scan_status is newly created on a class that already existed, I run a small fill. It is an UPDATE on the repository class that sets the property to its default where the property IS NULL, with the value bound to a placeholder just as read and deleteByRepositoryId bind the repository id. The fill is skipped when the class was created in this call, because a brand new class has no documents. It also runs only in the same call that adds the property, so a normal start against an up-to-date database issues no UPDATE at all. For walked the filled value is false. That matches the schema default and the meaning: writeWalked is only ever called with true by the store, so a document lacking the flag was never marked walked.

With that in place the example document comes out differently. prepareSchema sees scan_status missing, creates it with the UNKNOWN default, and the fill sets scan_status to "UNKNOWN" on "central". readRecord then returns walked true, token "abc" and scan status UNKNOWN. For a fresh database the path is identical to today: the class, four properties and index are created, the fill never runs, and the same "Created schema type" message is logged.

readRecord still gets a guard. If a document somehow lacks scan_status even after the upgrade, it reads as UNKNOWN, the same value the schema default would have given. Non-null values still go through valueOf unchanged, so a stored name that matches no constant still fails as before. That stays deliberate: it points at corrupt data rather than data from an older layout, and silently mapping it to UNKNOWN would hide that.

The index needs care. Creating a unique index on an existing class fails if two documents already share a repository id. I let that failure propagate rather than catch it. The helpers assume uniqueness: read takes the first row and readOrCreate relies on it to avoid duplicates. A database that breaks the assumption is already inconsistent, and pressing on would only spread the damage. The comment next to the index says this, so nobody is surprised later.

Logging keeps its current message for a newly created class. When an existing class is changed, a separate "Upgraded schema type" message lists properties and indexes in the same form. The fill logs how many documents it updated at debug level. A database that needs nothing is left silent, as today.

The comment that says an existing class is left as it is becomes false and goes away. The method javadoc now describes the upgrade behaviour. The header comment at the top gets one more clause saying prepareSchema also brings an existing class up to date. The comment on the boxed walked field stays accurate, since a document can still end up without the flag in principle.

Nothing the store calls changes signature. prepareSchema, browseAll, the write helpers and the delete helpers keep their names and parameters. The stored format is the same: the same field names, the enum name stored as a string, the same index name. The only observable differences are that old databases gain missing properties and defaults, and that browseAll no longer throws on a document without a scan status.

A test should open a database, create the repository class by hand with only repository_id, walked and token, and save a document. It then calls prepareSchema and asserts that scan_status exists with the UNKNOWN default, that the document now holds "UNKNOWN", and that browseAll yields it with UNKNOWN. A second case creates the class without walked and checks the old document reads walked false afterwards. A third runs prepareSchema twice on a fresh database and checks that the second call leaves the class unchanged and runs no fill. A fourth saves two documents with the same repository id into an index-less class and asserts that prepareSchema fails rather than continuing.

@@ -1,7 +1,9 @@
 /*
  * Maps a migrated repository's state to an OrientDB document class: repository id, whether the
  * full walk finished, the migration token and the last scan status. prepareSchema must run before
- * the other helpers so the class and its unique id index exist. The write helpers load or create
+ * the other helpers so the class and its unique id index exist; on an existing database it also
+ * adds any missing property or index and gives older documents the new defaults. The write helpers
+ * load or create
  * the single document for a repository id, set one field and save it, so the other fields keep
  * their stored or default values. readRecord and browseAll turn documents back into plain records,
  * and the delete helpers remove one repository or all of them.
@@ -117,39 +119,88 @@
   private static final String I_REPOSITORY_ID = String.format("%s_%s_idx", T_REPOSITORY, P_REPOSITORY_ID);
 
   /**
+   * Sets a property on every document that lacks it; formatted with class and property names.
+   */
+  private static final String Q_FILL_MISSING = "UPDATE %s SET %s = ? WHERE %s IS NULL";
+
+  /**
    * Prepare the schema for repository-records.
+   *
+   * Creates the class when it is absent. When it already exists, any property or index that is
+   * missing is added, and documents stored before a property existed get its default value, so an
+   * older database ends up with the same shape as a new one.
    */
   public static void prepareSchema(final ODatabaseDocumentTx db) {
     OSchema schema = db.getMetadata().getSchema();
     OClass type = schema.getClass(T_REPOSITORY);
-    // The class is created only when it is absent; an existing class is left as it is, so new
-    // properties here do not reach an existing database.
+    boolean created = false;
     if (type == null) {
       type = schema.createClass(T_REPOSITORY);
-
+      created = true;
+    }
+
+    // Each definition is applied only when missing, so a new class gets all of them and an existing
+    // class gets only what it lacks.
+    boolean changed = false;
+    if (!type.existsProperty(P_REPOSITORY_ID)) {
       type.createProperty(P_REPOSITORY_ID, OType.STRING)
           .setMandatory(true)
           .setNotNull(true);
+      changed = true;
+    }
+    if (!type.existsProperty(P_WALKED)) {
       // The default is given as the string "false" for a boolean property.
       type.createProperty(P_WALKED, OType.BOOLEAN)
           .setMandatory(false)
           .setDefaultValue("false");
+      changed = true;
+      if (!created) {
+        fillMissing(db, P_WALKED, false);
+      }
+    }
+    if (!type.existsProperty(P_TOKEN)) {
       type.createProperty(P_TOKEN, OType.STRING)
           .setMandatory(false)
           .setNotNull(false);
+      changed = true;
+    }
+    if (!type.existsProperty(P_SCAN_STATUS)) {
       // New documents start with the UNKNOWN status name until writeScanStatus runs.
       type.createProperty(P_SCAN_STATUS, OType.STRING)
           .setMandatory(false)
           .setDefaultValue(UNKNOWN.name());
-
-      // The unique index allows one document per repository id, which lets read take the first row
-      // and readOrCreate avoid duplicates.
+      changed = true;
+      if (!created) {
+        fillMissing(db, P_SCAN_STATUS, UNKNOWN.name());
+      }
+    }
+
+    // The unique index allows one document per repository id, which lets read take the first row
+    // and readOrCreate avoid duplicates. Creating it on an existing class fails if two documents
+    // already share a repository id; such a database is inconsistent and the failure is left to surface.
+    if (type.getClassIndex(I_REPOSITORY_ID) == null) {
       type.createIndex(I_REPOSITORY_ID, OClass.INDEX_TYPE.UNIQUE, new String[]{
           P_REPOSITORY_ID,
       });
-
+      changed = true;
+    }
+
+    if (created) {
       log.info("Created schema type '{}': properties={}, indexes={}", type, type.properties(), type.getIndexes());
     }
+    else if (changed) {
+      log.info("Upgraded schema type '{}': properties={}, indexes={}", type, type.properties(), type.getIndexes());
+    }
+  }
+
+  /**
+   * Give documents stored before a property existed the property's default value; schema defaults
+   * only apply to documents created after the property.
+   */
+  private static void fillMissing(final ODatabaseDocumentTx db, final String property, final Object value) {
+    String query = String.format(Q_FILL_MISSING, T_REPOSITORY, property, property);
+    Object updated = db.command(new OCommandSQL(query)).execute(value);
+    log.debug("Filled missing '{}' with '{}' on {} documents", property, value, updated);
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -165,8 +216,9 @@
     record.setWalked(document.field(P_WALKED));
     record.setToken(document.field(P_TOKEN));
     // Status is stored as the enum name and parsed with valueOf, which needs an exact constant
-    // name.
-    record.setScanStatus(RepositoryScanStatus.valueOf((String) document.field(P_SCAN_STATUS)));
+    // name. A document without a status reads as UNKNOWN, the same value the schema default gives.
+    String scanStatus = document.field(P_SCAN_STATUS);
+    record.setScanStatus(scanStatus == null ? UNKNOWN : RepositoryScanStatus.valueOf(scanStatus));
 
     return record;
   }
